Weekly landing beans have no positional editing with change notification. Callers can read an activity by position, but they cannot replace one, insert one at a given week slot, or drop the one at a position. For those edits they have to change the list returned by the getter directly, and then no activities change is fired, so bound views and dirty tracking miss the edit. Provide positional replace, insert and remove that fire the same activities change as the other list methods. A bean whose list has been set to null should behave like an empty one.

The bean keeps a vessel, a list of weekly activities and a dirty flag. Every list operation it offers today is either value based or bulk: addActivities appends, addAllActivities appends a collection, removeActivities and removeAllActivities remove by equality, and the contains methods test membership. The only positional access is getActivities(int index), which reads through getChild. There is nothing that writes at a position.

The field comment already names the consequence. getActivities returns the live list, so edits made through it fire no change. A caller that wants to put a corrected activity in place of the third one, or insert an activity between two existing weeks, has only two options. It can call getActivities().set or add(index, ...) and get no event. It can also rebuild the whole list and call setActivities, which fires with the old list as old value. In that case the old and new lists are often the same object, so whether listeners are told depends on how firePropertyChange compares them. Neither is a good way to make a small edit.

I plan three public methods in the style of the existing ones: a setActivities overload taking an index and an activity, an addActivities overload taking an index and an activity, and a removeActivities overload taking an index. They are bean-only for now. The interface lives elsewhere, so they carry no @Override. Code that holds the concrete bean can use them, and widening the interface can come later. The overloads cannot clash with the existing signatures. removeActivities(int) and removeActivities(WeeklyVesselActivityDTO) differ in parameter type, and a call like removeActivities(null) still resolves to the object version because null cannot be an int. The positional remove returns the removed element, the way List.remove(int) does, rather than the boolean of the value-based remove. That is what a caller removing by position wants back. The positional set returns the element it replaced for the same reason.

The null field is the main edge case. The header comment says that setActivities may leave the field null, and that every list method treats null as empty. For positional methods, "empty" means every index is out of range for set and remove. For insert, the only valid index on an empty list is 0. Rather than dereference a null list, I check the index first against sizeActivities(), which already maps null to 0. So setActivities(0, a) and removeActivities(0) on a null field throw IndexOutOfBoundsException. They do not throw NullPointerException, and they do not quietly return null. The insert first creates the ArrayList, as addActivities does, but only after the index check has passed. That way a failed insert does not leave a fresh empty list in the field, which is the wrinkle the addAllActivities comment admits for itself.

To keep the three bounds in one place, I add a small private static helper, checkActivitiesIndex. It takes the index, the current size, and whether the end position is allowed. Set and remove accept 0 up to size minus one, and insert accepts 0 up to size. The message follows the familiar "Index: i, Size: s" shape. For a non-null list the underlying ArrayList would throw the same exception anyway, so the check only matters for the null case and for the insert-before-create ordering. Still, one consistent check is easier to reason about than relying on two different sources of the exception.

Events follow the existing convention exactly: firePropertyChange("activities", null, this.activities). The old value is null because the list changes in place and there is no separate old list to report. Set and insert fire every time they succeed, just as addActivities fires on every add, even when the new element equals the one it replaces. Remove fires whenever it succeeds, and a positional remove that does not throw always changes the list. A call that throws fires nothing, because the exception is raised before the list is touched.

Here is a concrete example. Take a bean whose list is [a, b]. Today, getActivities().set(1, c) leaves [a, c] and fires nothing. With the new method, setActivities(1, c) returns b, leaves [a, c] and fires one activities change. Then addActivities(2, d) gives [a, c, d], because index 2 equals the size and is accepted as an append. addActivities(4, d) on that three-element list throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves the list alone. removeActivities(0) returns a and leaves [c, d].

With the field set to null, removeActivities(0) throws with "Index: 0, Size: 0" and the field stays null. addActivities(0, a) creates a new list holding [a] and fires. addActivities(1, a) throws, and the field is still null afterwards.

Nothing existing changes behaviour. The existing methods keep their signatures and bodies, getActivities still returns the live list, and setActivities(List) still replaces the reference. Only comments are touched. The header comment describes every list method and what it fires, so it gains a sentence about the positional methods: how they treat null and when they fire. The field comment about edits through the live list firing no change stays true. I extend it to point at the positional methods as the way to make such edits with a change.

One alternative the code suggests is to return a wrapping list from getActivities that fires on every mutation. That would change what the getter returns to every existing caller, and probably to whatever serialises or binds these beans. It would also clash with setActivities holding the caller's own list by reference. Another alternative is to have callers always rebuild the list and call setActivities. That pushes copying onto every caller and still reports a list replacement for what is really a one-slot edit. Positional methods next to the existing add and remove fit the bean's current shape best.

A test should pin down several things. Set and remove return the displaced element, and insert at the size appends. Each successful call fires exactly one activities event with a null old value and the same list instance as the new value. Out-of-range indices throw IndexOutOfBoundsException and fire nothing. On a null field, set and remove throw without creating a list, insert at 0 creates a one-element list, and insert at 1 leaves the field null. It is also worth checking that removeActivities(null) still goes to the boolean, value-based overload.

@@ -4,7 +4,9 @@
  * list method checks for null: size and emptiness read null as empty, contains and remove return
  * false, and the add methods first create a new ArrayList. Add methods always fire an activities
  * change, remove methods only when something was removed, and both pass null as the old value
- * because the list is changed in place.
+ * because the list is changed in place. The index-based set, add and remove methods treat a null
+ * list as empty too: an out-of-range index throws IndexOutOfBoundsException before anything is
+ * changed or fired, and a successful call always fires an activities change.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -27,7 +29,8 @@
     protected VesselDTO vessel;
     /**
      * Held by reference: getActivities returns this live list, so edits made through it fire no
-     * change.
+     * change. Use the index-based setActivities, addActivities and removeActivities to edit a
+     * single position and still fire an activities change.
      */
     protected List<WeeklyVesselActivityDTO> activities = new ArrayList<WeeklyVesselActivityDTO>();
     protected boolean dirty;
@@ -61,6 +64,20 @@
         return getChild(activities, index);
     }
 
+    /**
+     * Replaces the activity at the given position and fires an activities change.
+     *
+     * @return the activity previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below sizeActivities()
+     */
+    public WeeklyVesselActivityDTO setActivities(int index, WeeklyVesselActivityDTO activities) {
+        checkActivitiesIndex(index, sizeActivities(), false);
+        WeeklyVesselActivityDTO oldActivity = this.activities.set(index, activities);
+        // Fires on every successful set, even when the new element equals the replaced one.
+        firePropertyChange("activities", null, this.activities);
+        return oldActivity;
+    }
+
     @Override
     public boolean isActivitiesEmpty() {
         return activities == null || activities.isEmpty();
@@ -80,6 +97,22 @@
         // Old value is null because the list is changed in place, so there is no separate old list
         // to report; the event fires on every add, and an element already present is added a
         // second time.
+        firePropertyChange("activities", null, this.activities);
+    }
+
+    /**
+     * Inserts an activity at the given position, shifting later ones, and fires an activities
+     * change. An index equal to sizeActivities() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than sizeActivities()
+     */
+    public void addActivities(int index, WeeklyVesselActivityDTO activities) {
+        // Checked before the list is created, so a failed insert leaves a null field null.
+        checkActivitiesIndex(index, sizeActivities(), true);
+        if (this.activities == null) {
+            this.activities = new ArrayList<WeeklyVesselActivityDTO>();
+        }
+        this.activities.add(index, activities);
         firePropertyChange("activities", null, this.activities);
     }
 
@@ -105,6 +138,19 @@
         return removed;
     }
 
+    /**
+     * Removes the activity at the given position and fires an activities change.
+     *
+     * @return the removed activity
+     * @throws IndexOutOfBoundsException if index is negative or not below sizeActivities()
+     */
+    public WeeklyVesselActivityDTO removeActivities(int index) {
+        checkActivitiesIndex(index, sizeActivities(), false);
+        WeeklyVesselActivityDTO removed = this.activities.remove(index);
+        firePropertyChange("activities", null, this.activities);
+        return removed;
+    }
+
     @Override
     public boolean removeAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
         // removeAll drops every equal element, so [a, b, a] minus [a] leaves [b]; a null field
@@ -126,6 +172,17 @@
         return this.activities != null && this.activities.containsAll(activities);
     }
 
+    /**
+     * Throws if index is out of range for a list of the given size; allowEnd also accepts an index
+     * equal to the size, as an insert does.
+     */
+    private static void checkActivitiesIndex(int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     public boolean isDirty() {
         return dirty;
